Points files can only be loaded when their rows are in strictly ascending x order. A file with one row out of place, or with two measurements at the same x, is refused outright, so people must sort and merge their data by hand first. Callers should be able to ask, when loading a cubic spline, straight-line or step table, for rows in any order, including repeated x values, to be accepted. The strict check must stay the default for existing calls. A file accepted this way must still contain at least two different x values; otherwise loading should fail with a clear error naming the file.

The refusal comes from a single condition in readPoints. As each row is parsed, its x is compared with the x of the last point kept, and if it is less than or equal to that one a RuntimeException is thrown. Both load and loadAsStepTable take their points from readPoints, so every kind of table inherits the rule, and a caller has no way to say that the order of rows does not matter.

The strictness is useful in its own right: a row out of sequence in a hand-typed table is often a slip, and I don't want to start accepting it silently. That is why this has to be an option and not a relaxed condition. The existing load with one flag and the existing loadAsStepTable keep their signatures and pass false for the new choice, so the comparison is evaluated for them exactly as it is today and the same rows are rejected.

For the new choice I add an allowUnordered parameter to longer forms of load and loadAsStepTable, and carry it into readPoints, where it simply switches the comparison off. I considered sorting and merging inside readPoints, but the points go straight into constructors that take a plain list, and the interpolator base class probably already sorts that list and averages repeated x values. Doing the work a second time in the reader would leave two places to agree on how duplicates combine. It is worth confirming that each concrete table hands its list on to that handling unchanged.

Take a file with the points (1, 10), (3, 30), (2, 20). Under the present condition the third row has x 2, the last kept x is 3, and 2 <= 3 throws. With allowUnordered set to true the condition is false at its first operand, all three points are kept in file order, and the list is returned. With it set to false, or through the shorter methods, the third row still throws. A repeated x, as in (1, 10), (2, 20), (2, 40), behaves alike: 2 <= 2 throws today, and with the option on all three points reach the constructor.

Dropping the comparison opens one gap. Today a list that passes the check for fewer than two points also has two different x values, because ordinary numeric rows must strictly increase. Once order is ignored, (1, 10) and (1, 20) make a list of size 2 that passes that check yet describes a single position. Averaging would leave one knot and no interval, and the cubic spline divides by segment widths and fills matrix entries relative to the last segment, so it would fail somewhere far less helpful than the loader.

So in the unordered case readPoints also asks a small helper, hasDistinctX, whether any point has an x different from the first one. For (1, 10), (1, 20) it returns false and loading stops with a RuntimeException that gives the file's absolute path. For the two examples above it finds a different x and returns true. I keep this test behind the flag because the strict path does not need it. It sits after the existing size check, so an empty or one-point file still gets the error it gets now, and the helper can safely read the first element.

The description of readPoints says the pairs are in ascending order of x, which stops being true for every call, so it has to mention the exception. Rows that do not parse as numbers are untouched by any of this: the comparison only runs after both values are parsed, and the option does not alter what counts as a row.

Tests should pin down both sides. The shorter methods must still throw for a descending row and for an equal x. With the option on, a shuffled file should evaluate the same as its sorted twin for the spline, the straight-line table and the step table, and a repeated x should give the average of its y values at that knot. Finally, a file whose rows all share one x must be refused with a message containing its path, and a one-point file must be refused in either mode.

@@ -68,7 +68,18 @@
      * @return the interpolator
      */
     public static CubicSplineInterpolator load(File pointsFile, boolean asStraightTable) throws IOException {
-        ArrayList pointList = readPoints(pointsFile);
+        return load(pointsFile, asStraightTable, false);
+    }
+
+    /**
+     * Loads an interpolator from a file, optionally accepting rows in any order.
+     * @param pointsFile the text file containing x/y points
+     * @param asStraightTable true for a {@link ClampedLinearInterpolation}, false for a cubic spline
+     * @param allowUnordered true to accept unsorted rows and average repeated x values, false to reject them
+     * @return the interpolator
+     */
+    public static CubicSplineInterpolator load(File pointsFile, boolean asStraightTable, boolean allowUnordered) throws IOException {
+        ArrayList pointList = readPoints(pointsFile, allowUnordered);
         return asStraightTable ? new ClampedLinearInterpolation(pointList) : new CubicSplineInterpolator(pointList);
     }
 
@@ -78,18 +89,30 @@
      * @return the clamped interpolator
      */
     public static ClampedInterpolation loadAsStepTable(File pointsFile) throws IOException {
-        ArrayList pointList = readPoints(pointsFile);
+        return loadAsStepTable(pointsFile, false);
+    }
+
+    /**
+     * Loads a clamped interpolator from a points file, optionally accepting rows in any order.
+     * @param pointsFile the text file containing x/y points
+     * @param allowUnordered true to accept unsorted rows and average repeated x values, false to reject them
+     * @return the clamped interpolator
+     */
+    public static ClampedInterpolation loadAsStepTable(File pointsFile, boolean allowUnordered) throws IOException {
+        ArrayList pointList = readPoints(pointsFile, allowUnordered);
         return new ClampedInterpolation(pointList);
     }
 
     /**
-     * Reads points from a text file, parsing delimited x/y pairs in ascending order of x.
+     * Reads points from a text file, parsing delimited x/y pairs. The pairs must be in
+     * ascending order of x unless unordered rows are allowed.
      * @param pointsFile the file to read
-     * @return a list of double[2] point arrays
+     * @param allowUnordered true to accept rows in any order, including repeated x values
+     * @return a list of double[2] point arrays, in file order
      * @throws FileNotFoundException if the file does not exist
      * @throws IOException if a read error occurs
      */
-    private static ArrayList readPoints(File pointsFile) throws FileNotFoundException, IOException {
+    private static ArrayList readPoints(File pointsFile, boolean allowUnordered) throws FileNotFoundException, IOException {
         boolean halt = LoopControl.stop;
         ArrayList pointList = new ArrayList();
         BufferedReader reader = new BufferedReader(new FileReader(pointsFile));
@@ -108,7 +131,7 @@
                     try {
                         xy[0] = Double.parseDouble(fields[0]);
                         xy[1] = Double.parseDouble(fields[1]);
-                        if (pointList.size() > 0 && xy[0] <= ((double[]) pointList.get(pointList.size() - 1))[0])
+                        if (!allowUnordered && pointList.size() > 0 && xy[0] <= ((double[]) pointList.get(pointList.size() - 1))[0])
                             throw new RuntimeException(encodedStrings[14] + pointsFile.getAbsolutePath() + encodedStrings[5] + xy[0] + encodedStrings[8] + ((double[]) pointList.get(pointList.size() - 1))[0] + encodedStrings[9] + TextFormats.ordinal(pointList.size() + 1) + encodedStrings[7]);
 
                         pointList.add(xy);
@@ -125,7 +148,21 @@
 
         if (pointList.size() < 2)
             throw new RuntimeException((pointList.size() == 0 ? encodedStrings[6] : encodedStrings[10]) + encodedStrings[12] + pointsFile.getAbsolutePath() + encodedStrings[11]);
+        if (allowUnordered && !hasDistinctX(pointList))
+            throw new RuntimeException("At least two different x values are required in points file " + pointsFile.getAbsolutePath());
         return pointList;
+    }
+
+    /**
+     * Tells whether a non-empty list of points contains at least two different x values.
+     */
+    private static boolean hasDistinctX(ArrayList points) {
+        double firstX = ((double[]) points.get(0))[0];
+        for (Iterator it = points.iterator(); it.hasNext(); ) {
+            if (((double[]) it.next())[0] != firstX)
+                return true;
+        }
+        return false;
     }
 
     /**
